The bill page tests only cover confirming a date in the picker. Nothing checks that backing out of the picker after moving it to another day leaves today's list, totals and title alone. Add a case that pins down this cancel path.

Today the helper `pick` opens the picker through `picker()` and moves it to the date `daysAgo`. It then always presses `DialogInterface.BUTTON_POSITIVE`, so every use confirms. `pickedDateReloadsThatDay` exercises that path for yesterday, three days back and today. No test presses the negative button. A regression there would go unnoticed: the page would reload for the highlighted date even though the user dismissed the dialog. This is the second half of the picker's contract, and it is the one users hit when they change their mind.

I'll give `pick` an overload that takes the dialog button to press. The existing `pick(int)` delegates to it with `BUTTON_POSITIVE`, so its current callers behave exactly as now. I also reword the comment so it no longer claims the helper always confirms. A separate cancel-only helper would repeat the date-moving code. Pressing the button from the test body would mean inlining `picker()` plus the `Calendar` setup. The overload keeps one place that moves the picker.

The new case waits for the first page of 20 trades. It then moves the picker to yesterday and presses `BUTTON_NEGATIVE`, which is the realistic sequence: the date has changed in the widget but was never confirmed. After `Host.awaitAnswers()` it checks three things. The latest dialog is no longer showing. The list still holds 20 trades and the count still reads "22". The title still reads "今日".

Compare with confirming. With `pick(1)`, the confirmed path gives 1 row, count "1" and a title of yesterday's date. With `pick(1, DialogInterface.BUTTON_NEGATIVE)`, the expected result is unchanged from the opening state: 20 rows, "22" and "今日". If cancelling wrongly triggers a load, the row count and title assertions catch it.

I deliberately leave out any assertion about what date the picker shows when reopened after a cancel. The page may reuse or rebuild its dialog, so that check would be guessing.

@@ -157,12 +157,16 @@
     }
 
     private void pick(int daysAgo) {
+        pick(daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pick(int daysAgo, int button) {
         DatePickerDialog dialog = picker();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
-        // Moves the picker to the date daysAgo and confirms, as a user would.
+        // Moves the picker to the date daysAgo and presses the given button, as a user would.
         dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -192,6 +196,18 @@
         Host.await(() -> rows() == 20);
         assertEquals("今日", text(R.id.bill_main_title_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_nodata_text).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsToday() throws Exception {
+        Host.await(() -> rows() == 20);
+        // Moving the picker to yesterday and then cancelling leaves today's list, count and title.
+        pick(1, DialogInterface.BUTTON_NEGATIVE);
+        Host.awaitAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, rows());
+        assertEquals("22", text(R.id.home_today_count));
+        assertEquals("今日", text(R.id.bill_main_title_text));
     }
 
     /**
